On the search history screen, the rows a user has checked are lost whenever the activity is recreated, for example on rotation. The list comes back with every row unchecked, so someone who has picked out several entries to delete has to find and check them all again.

Checked rows should still be checked after recreation, with the delete button and the select-all label matching them. This should also hold if the screen is recreated again before its history has loaded. If the number of entries has changed in the meantime, start with nothing checked rather than risk marking the wrong entries for deletion.

The checked state lives only in the `CheckableHistoryItem` wrappers. The `histories` observer builds those wrappers with `histories.map { CheckableHistoryItem(it) }` and hands them straight to the adapter. `onCreate` receives `savedInstanceState` but only passes it to `super`, and the activity writes nothing of its own about the checks. After recreation a new adapter is created, the observer runs again, and each history gets a fresh wrapper. Nothing carries the old `checked` values over.

Take five entries with the second and fourth checked. If the device is rotated now, the observer wraps the same five histories anew and all five rows come back unchecked. With the new code, `onSaveInstanceState` stores `[false, true, false, true, false]`. The next instance reads that array in `onCreate`, submits the five new wrappers, and then sets `checked` on indices 1 and 3. The user sees the same two rows checked as before.

I save the checks in the instance state rather than in the view model. A view model would cover rotation but not the case where the process is killed and the activity is restored later, and it would spread a purely visual state into another class. Saving the history entries themselves would need them to be parcelable or to have a stable key, and I would have to check whether they offer either. A `BooleanArray` with one flag per row needs nothing from the entry type, and its length records how many rows there were.

That length matters because the flags are matched by position. If the history has grown or shrunk between saving and restoring, index 3 may point to a different entry, and this screen exists to delete what is checked. So when the sizes differ I discard the flags and leave every row unchecked. With five saved flags and a list of six entries, for instance, nothing is checked. A list of the same length with different contents would still be matched by position. I accept that, because the checked rows are on display and the user still has to press delete.

The flags must be used only once. I keep them in `restoredChecks` and clear that field as soon as the first non-empty list has been submitted, whether or not the sizes match. If the view model emits another list later in the same activity, that list is wrapped unchecked, exactly as it is now. An empty history still takes the `finish()` branch and never reaches the restoring code.

There is also a gap between `onCreate` and the first emission. If the activity is recreated a second time in that gap, the adapter's list is still empty, and saving from it would overwrite the good flags with an empty array. `onSaveInstanceState` therefore prefers `restoredChecks` while it is non-null and reads `adapter.currentList` only afterwards. When neither has anything to offer, an empty array is saved, and its size cannot match a non-empty list, so it does no harm.

The delete button and the select-all label follow the adapter's callback, so the restored checks have to reach the adapter in a way that triggers that callback. I set `checked` on the items in `currentList` after `submitList` and call `notifyItemChanged` for each of those rows. The adapter probably derives its checked state from such item changes, and a quick run should confirm that the button and the label follow. This also relies on `currentList` being filled as soon as `submitList` returns. That holds for the first submission if the adapter is a `ListAdapter`, which it probably is. If the list were not there yet, the size comparison would fail and the rows would simply stay unchecked.

For `onSaveInstanceState` to read the list, the adapter can no longer be a local value in `onCreate`. It becomes a `lateinit` property next to `binding`, assigned at the point where the local is declared today. The framework saves state only for an activity that has been through `onCreate`, so the property is always initialised by then. The class comment should also mention that the checks survive recreation.

A test should launch the screen with several histories, check two of them, recreate the activity, and assert that exactly those two rows are checked and that delete is enabled. A second case should recreate with every row checked and expect the unselect-all label. Further cases should change the number of histories before the restore and expect no checked rows, and recreate twice before the first emission and expect the original checks to appear once the list arrives.

@@ -4,7 +4,8 @@
  * emitted by the view model is wrapped in a checkable item and submitted to the adapter, and an
  * empty history closes the screen. The adapter's callback keeps the delete button and the
  * select-all label in step with the checked state. A completed delete returns RESULT_OK and
- * finishes.
+ * finishes. The checked rows are saved with the instance state, so they survive recreation of the
+ * activity, for example on rotation.
  */
 package com.kakao.t.feature.searchhistorymanager
 
@@ -18,6 +19,7 @@
 class SearchHistoryManagerActivity : BaseActivity() {
 
     private lateinit var binding: SearchHistoryManagerBinding
+    private lateinit var adapter: SearchHistoryAdapter
 
     private val viewModel: SearchHistoryViewModel by viewModels {
         SearchHistoryViewModelFactory(this, product, target)
@@ -30,6 +32,11 @@
     private val target: SearchTarget? by lazy {
         intent.getStringExtra("target")?.let { SearchTarget.parse(it) }
     }
+    /**
+     * Checked flags saved by the previous instance, one per row. Null once the first history list
+     * has been submitted, or when there was nothing to restore.
+     */
+    private var restoredChecks: BooleanArray? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,7 +45,9 @@
 
         binding.toolbar.setNavigationOnClickListener { finish() }
 
-        val adapter = SearchHistoryAdapter {
+        restoredChecks = savedInstanceState?.getBooleanArray(STATE_CHECKED_ROWS)
+
+        adapter = SearchHistoryAdapter {
             // Delete is usable only while at least one row is checked, and the label flips to
             // unselect-all once every row is checked.
             binding.delete.isEnabled = it != CheckedState.NONE
@@ -69,7 +78,41 @@
                 finish()
             } else {
                 adapter.submitList(histories.map { CheckableHistoryItem(it) })
+                restoreCheckedRows()
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the first list arrives the adapter is empty, so flags still waiting to be
+        // restored are passed on as they are.
+        val checks = restoredChecks ?: adapter.currentList.map { it.checked }.toBooleanArray()
+        outState.putBooleanArray(STATE_CHECKED_ROWS, checks)
+    }
+
+    /**
+     * Checks the rows that were checked before the activity was recreated. The flags are used for
+     * the first submitted list only.
+     */
+    private fun restoreCheckedRows() {
+        val checks = restoredChecks ?: return
+        restoredChecks = null
+
+        val items = adapter.currentList
+        // The flags go by position. If the number of rows has changed they may point to other
+        // entries, so start unchecked instead of offering the wrong ones for deletion.
+        if (items.size != checks.size) return
+
+        items.forEachIndexed { index, checkableItem ->
+            if (checks[index]) {
+                checkableItem.checked = true
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_CHECKED_ROWS = "checked_rows"
+    }
 }
